Removing selected guests from the guest wifi screen ignores what the user actually selected. In password mode every connected guest is forcibly dropped, even ones the user unchecked, and the list on screen is not refreshed. In credential mode the shown list mixes loaded connections with connected guests, but every checked entry is treated as an account: guest addresses go to the account disconnect, the guests stay connected, and removed connections reappear on the next redraw. Removal should act only on the checked entries, handle each by where it came from, and keep removed entries gone in both modes.

Today removeSelected has two unrelated branches. When the config is missing or not in credential mode, it walks the controller's guests and sends each one a forced handshake, then calls config.loadCurrentOnly. The mData argument is never read in that branch, so the checkboxes mean nothing and the view is not told anything directly. In credential mode it walks mData, collects the account of every checked entry, removes those entries from mData, passes all collected accounts to config.disconnectAll and shows mData again.

The trouble in credential mode comes from notifyGuests. The list the view shows is selectedGuests followed by one synthetic GuestConnection per controller guest, with the guest's address as account, its userName as info and checked set to true. So by default every controller guest shows up checked. When the user asks to remove the selection, those synthetic entries are treated exactly like loaded connections: their addresses end up in the string array given to disconnectAll, as if they were account names, and nothing is sent to the controller, so the peer stays connected.

There is a second, quieter problem. removeSelected only removes entries from mData; selectedGuests keeps them. The next notifyGuests, which the controller triggers whenever its guest list changes, starts again from selectedGuests and puts every removed connection back on screen until a fresh load replaces the list through setGuests.

A concrete case: in credential mode selectedGuests holds one connection A with account "u1", checked, and the controller has one peer at "10.0.0.5" with userName "bob". notifyGuests shows A and a checked entry with account "10.0.0.5". Calling removeSelected on that list today empties it, calls disconnectAll with "u1" and "10.0.0.5", and leaves the peer connected; the next notifyGuests shows both entries again. In password mode with peers p1 and p2, where the user has unchecked p2, today both peers get a forced handshake.

What I want is for removeSelected to read the checkboxes in both modes and to handle each checked entry by its origin. An entry built by notifyGuests for a controller guest gets a forced handshake, the same call removeGuest already uses to drop a guest from the shared list. A loaded connection is disconnected by account through disconnectAll, but only in credential mode, because password mode has no account session to disconnect through AuthManager. Loaded connections that are checked in password mode simply stay listed, as they do today. With the new lines the credential example calls disconnectAll with "u1" only, sends a forced handshake to the peer at "10.0.0.5", leaves mData empty and removes A from selectedGuests; the password example drops only p1.

To tell the two kinds of entries apart I could compare each entry's account against the controller guests' addresses, which is what the synthetic entries carry. That is fragile: a loaded account string could in principle equal an address, and it would misroute a real connection into a handshake. Instead notifyGuests records each synthetic entry it builds in an identity map from the entry to its PeerInfo, cleared at the start of every notifyGuests. An IdentityHashMap fits because I care about the exact object the presenter handed to the view, not about whatever equals GuestConnection may define. Anything checked that is not in the map is a loaded connection. This probably relies on the view passing back the same objects it received from showGuests, which is how the fragment appears to work since it hands over its selected entries; it still has to be checked that no copying happens in between.

The order of operations matters. A forced handshake drops the guest from the controller, and the controller probably calls notifyGuests when that happens, which clears and rebuilds the identity map. If I handshook inside the loop over mData, later lookups in the map could miss entries. So the loop only classifies and removes entries, collecting peers into one list and accounts into another, and the handshakes go out afterwards. Removed loaded connections are taken out of selectedGuests by identity before anything else can trigger a redraw, so a notifyGuests fired by a handshake already omits them.

The map can also be stale: clearGuests may have emptied the controller, or a guest may have left since the list was built. Sending a handshake to a peer that is gone is pointless, so before each handshake I look the guest up again among the controller's current guests by address and use the PeerInfo found there, skipping it if nothing matches. That lookup is a small private helper; removing loaded connections from selectedGuests by identity is another, since List.remove would go through equals.

disconnectAll is now called only when at least one account was collected. Previously, in credential mode, it was called even with an empty array when nothing was checked. Whether an empty call has any effect on the server side is unclear, and skipping it when there is nothing to disconnect avoids a pointless request; nothing else about the call changes, it still receives the manager and the accounts in list order.

After the loop the view is shown mData again in both modes, so password mode now gets the same immediate redraw credential mode already had; previously it only relied on loadCurrentOnly. Password mode keeps calling config.loadCurrentOnly afterwards, which probably reloads the current connection and comes back through setGuests. I compute a single pku flag as config not null and config.isPku(), which also means a missing config no longer reaches loadCurrentOnly on a null reference: with no config there are no loaded connections to disconnect, and controller guests still get their handshakes.

notifyGuests keeps building the same list in the same order with the same field values; it only records the entries as it builds them, and its comment needs to say so. The doc comment on removeSelected has to be rewritten because it no longer describes a single account disconnect for every checked entry. removeGuest, disconnectGuest and clearGuests keep their own behaviour; they do their own lookups and are not part of this change.

Callers that pass the list they were given keep compiling and keep getting mData shrunk in place in credential mode. What they will notice is that unchecked controller guests survive in password mode, checked controller guests are really dropped in credential mode instead of being sent to disconnectAll, password mode redraws at once, and removed connections no longer come back on the next notifyGuests.

A test should pin down both examples above: in credential mode disconnectAll receives only loaded accounts and the controller gets a forced handshake for the peer; in password mode an unchecked guest gets no handshake. It should also check that a notifyGuests after removal omits removed loaded connections, that a checked synthetic entry whose guest has already left causes no handshake, that no disconnectAll happens when only guests were checked, and that a checked loaded connection in password mode stays in mData.

@@ -17,8 +17,10 @@
 import com.soldetra.soldetra.webauth.engine.AuthManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GuestWifiScreenPresenter {
 
@@ -37,6 +39,13 @@
      * guests.
      */
     private List<GuestConnection> selectedGuests = new ArrayList<>();
+
+    /**
+     * Entries that notifyGuests built for controller guests, keyed by the entry object itself, so
+     * removeSelected can tell a shown guest from a loaded connection and find its peer. Rebuilt on
+     * every notifyGuests.
+     */
+    private final Map<GuestConnection, PeerInfo> guestEntries = new IdentityHashMap<>();
 
     /**
      * Turns true at the first setGuests and is never reset, so later refreshes call
@@ -93,30 +102,58 @@
 
     /**
      * Checked entries are removed from mData in place through the iterator, so the same list is
-     * shown again. Their accounts are disconnected in a single call.
+     * shown again. Each is handled by where it came from: an entry notifyGuests built for a
+     * controller guest gets a forced handshake, which drops the guest from the shared list, while
+     * a loaded connection is disconnected by account, all in a single call, in credential mode.
+     * Loaded connections cannot be disconnected in password mode, so they stay listed there even
+     * when checked. Unchecked entries are never touched.
      */
     public void removeSelected(List<GuestConnection> mData) {
-        // In password mode every controller guest gets a forced handshake, which also drops it
-        // from the shared list, whatever mData holds.
-        if (config == null || !config.isPku()) {
-            for (PeerInfo guest : GuestWifiController.getInstance().getGuests()) {
-                GuestWifiController.getInstance().sendHandshake(guest, true);
-            }
-            config.loadCurrentOnly(this);
-        } else {
-            List<String> accounts = new ArrayList<>();
-            Iterator<GuestConnection> iterator = mData.iterator();
-            while (iterator.hasNext()) {
-                GuestConnection next = iterator.next();
-                if (next.isChecked()) {
-                    accounts.add(next.getAccount());
-                    iterator.remove();
-                }
-            }
+        boolean pku = config != null && config.isPku();
+        List<String> accounts = new ArrayList<>();
+        List<GuestConnection> removedConnections = new ArrayList<>();
+        List<PeerInfo> droppedGuests = new ArrayList<>();
+
+        Iterator<GuestConnection> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            GuestConnection next = iterator.next();
+            if (!next.isChecked()) {
+                continue;
+            }
+
+            PeerInfo guest = guestEntries.get(next);
+            if (guest != null) {
+                droppedGuests.add(guest);
+                iterator.remove();
+            } else if (pku) {
+                accounts.add(next.getAccount());
+                removedConnections.add(next);
+                iterator.remove();
+            }
+        }
+
+        // Disconnected connections must not come back with the next notifyGuests.
+        removeConnections(removedConnections);
+        if (pku && !accounts.isEmpty()) {
             String[] strs = new String[accounts.size()];
             accounts.toArray(strs);
             config.disconnectAll(AuthManager.getManager(), strs);
+        }
+
+        // Handshakes go out only after the loop: the controller may call notifyGuests while it
+        // drops a guest, which rebuilds guestEntries. Guests that already left are skipped.
+        for (PeerInfo guest : droppedGuests) {
+            PeerInfo current = findGuest(guest.address);
+            if (current != null) {
+                GuestWifiController.getInstance().sendHandshake(current, true);
+            }
+        }
+
+        if (view != null) {
             view.showGuests(mData);
+        }
+        if (config != null && !pku) {
+            config.loadCurrentOnly(this);
         }
     }
 
@@ -252,9 +289,11 @@
 
     public void notifyGuests() {
         // The shown list is the selected connections followed by one checked entry per controller
-        // guest. The guest's address is used as account and its userName as info.
+        // guest. The guest's address is used as account and its userName as info. Each guest
+        // entry is recorded with its peer so removeSelected can drop the right guest.
         List<GuestConnection> temp = new ArrayList<>();
         temp.addAll(selectedGuests);
+        guestEntries.clear();
 
         List<PeerInfo> guests = GuestWifiController.getInstance().getGuests();
         for (PeerInfo guest : guests) {
@@ -264,10 +303,43 @@
             conn.setAccount(guest.address);
             conn.setInfo(guest.userName);
             temp.add(conn);
+            guestEntries.put(conn, guest);
         }
 
         if (view != null) {
             view.showGuests(temp);
+        }
+    }
+
+    /**
+     * Returns the controller guest currently at addr, or null when none is connected there.
+     */
+    private PeerInfo findGuest(String addr) {
+        for (PeerInfo info : GuestWifiController.getInstance().getGuests()) {
+            if (TextUtils.equals(info.address, addr)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the given entries from selectedGuests, comparing by identity.
+     */
+    private void removeConnections(List<GuestConnection> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+
+        Iterator<GuestConnection> iterator = selectedGuests.iterator();
+        while (iterator.hasNext()) {
+            GuestConnection conn = iterator.next();
+            for (GuestConnection gone : removed) {
+                if (conn == gone) {
+                    iterator.remove();
+                    break;
+                }
+            }
         }
     }
 
